The request callback repeats the same "tell the listener -1 with a message, then log that message" block for an empty body, an empty parse result and a transport failure. Each copy has its own null check and spacing. These paths should share one reporting routine, so a later change to failure reporting happens in one place.

Inside the anonymous ResultCallback built in startRequest, three failure paths are near copies of each other. When the response string is null, the code checks mListener, calls onError(-1, "response content is null") and logs the same text with HLog.e. When ApiResponseFactory returns null, the same pair of calls appears again, already inside an mListener guard. In onError of the callback, the transport failure repeats the pattern with "net error". The copies differ only in formatting, such as the stray space in HLog.e( "..."). The real risk is drift: changing the code, wording or logging of one path leaves the others behind.

I want a single private method on the anonymous callback, reportFailure(message). It checks mListener, calls onError(-1, message) and then HLog.e(message). I am putting it in the anonymous class rather than on WebApi because only the callback uses it, and that keeps the change close to where it is used. I am leaving the catch block alone on purpose. It logs its fixed text before calling the listener and also prints the stack trace. Routing it through the helper would reverse that order, and this change should not alter behaviour at all.

Behaviour stays exactly the same. For a null body, the listener still receives (-1, "response content is null") and the same text is logged afterwards. If mListener is null, nothing is logged, as today. For a transport failure, HLog.s still prints the banner first. The listener then gets (-1, "net error"), the log follows, and e.printStackTrace() still runs last. In the null-entity branch the helper checks mListener a second time. That is redundant but harmless, because the surrounding block has already established it is non-null.

A test should drive the callback with a null response string, a body for which the factory returns null, and an onError call. Each time it should assert that the listener receives code -1 with exactly "response content is null" or "net error". A second case should confirm that a null listener causes no exception on any of these paths.

@@ -49,15 +49,20 @@
         // where this request goes.
         OkHttpManager.getInstance().postAsyn(HttpConstance.getHost() + webApi, new OkHttpManager.ResultCallback() {
 
+            /**
+             * Tells the listener about a local failure with code -1 and logs the same message.
+             */
+            private void reportFailure(String message) {
+                if (mListener != null) {
+                    mListener.onError(-1, message);
+                    HLog.e(message);
+                }
+            }
+
             @Override
             public void onResponse(String response) {
                 if (response == null) {
-
-                    if (mListener != null) {
-                        mListener.onError(-1, "response content is null");
-                        HLog.e( "response content is null");
-                    }
-
+                    reportFailure("response content is null");
                 } else {
                     if (mListener != null) {
                         try {
@@ -81,8 +86,7 @@
                             }
                             else
                             {
-                                mListener.onError(-1, "response content is null");
-                                HLog.e("response content is null");
+                                reportFailure("response content is null");
                             }
 
                         } catch (Exception e) {
@@ -98,10 +102,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 HLog.s(" ========= http error ======== ");
-                if (mListener != null) {
-                    mListener.onError(-1, "net error");
-                    HLog.e( "net error");
-                }
+                reportFailure("net error");
                 e.printStackTrace();
 
             }
